Several of the mod's items can only be found in its own creative tab. The GO_1 armor set does not show up in the vanilla Combat tab, and the I_SPAWN_EGG does not show up in the vanilla Spawn Eggs tab. Players who browse the usual tabs never see them. The armor and the spawn egg should appear in those vanilla tabs as well as in the custom tab. WORLDOFEND should stay in Tools & Utilities exactly as it is now, and every other vanilla tab should stay untouched.

The class does two things. It registers one searchable custom tab whose contents are fixed in displayItems. It also listens to BuildCreativeModeTabContentsEvent to place one item in a vanilla tab. Today the listener contains a single check, whether getTabKey() is CreativeModeTabs.TOOLS_AND_UTILITIES, and in that case it accepts BlakeJavaModItems.WORLDOFEND. Every other tab that fires the event is skipped. So the helmet, chestplate, leggings and boots of the GO_1 set, and the I_SPAWN_EGG, exist only in the custom tab. A player looking in Combat or Spawn Eggs never finds them, even though those are the tabs where vanilla puts such items.

The listener is already the hook for placing items in vanilla tabs, so the natural fix is to extend it rather than add a second mechanism. I chain the new checks onto the existing if with else-if branches, one for CreativeModeTabs.COMBAT and one for CreativeModeTabs.SPAWN_EGGS. The event fires once per tab and a tab has exactly one key, so at most one branch can match. I keep the identity comparison the file already uses rather than switching to equals. Resource keys are interned, and mixing styles would only raise the question of why the two differ. Putting all placements in one method also keeps them in one readable spot.

I considered pulling the vanilla placements into a table keyed by tab. With three tabs and a handful of items, that would be more structure than the listener needs. A flat chain of branches matches how the rest of the file is written: plain, explicit accept calls in a fixed order.

On order: accept on the event appends to the end of the vanilla tab. In Combat the armor therefore lands after vanilla's own gear, as helmet, chestplate, leggings, boots, which mirrors the order already used in the custom tab. In Spawn Eggs the egg lands after the vanilla eggs. Nothing is removed from displayItems, so the custom tab keeps all its current entries in the same order. The armor and the egg simply appear in two places.

There is one edge case. The event also fires while the custom tab itself is being built. The NeoForge event probably rejects a stack that is added to the same tab twice. Because every branch tests for a vanilla key, the custom tab never matches, and its contents come only from displayItems as before. I leave NINJA_STAR out. Nothing in this class says what kind of item it is, so choosing a vanilla tab for it would be guesswork. THEEND and SUPER_WOOD likewise stay where they are.

Some comments now need mending. The header says the class adds "one item to the vanilla tools-and-utilities tab", which stops being true. The javadoc on the listener says the key check limits the addition to tools and utilities. The comment inside displayItems lists what is missing from the custom tab but not what is duplicated elsewhere. I update all three so they name the combat and spawn-egg placements and point from the custom list to the listener.

Here is the behaviour before and after for two tabs. When the event fires for CreativeModeTabs.COMBAT, the current lines fail the single check and add nothing. The new lines add GO_1_HELMET, GO_1_CHESTPLATE, GO_1_LEGGINGS and GO_1_BOOTS in that order. When the event fires for TOOLS_AND_UTILITIES, both old and new lines add WORLDOFEND and nothing else, because that branch comes first and is unchanged. A test should pin down the following. The combat tab contains the four armor items and the spawn-eggs tab contains I_SPAWN_EGG. Tools and utilities still gains only WORLDOFEND. The custom tab returned by BlakeJavaModTabs.CUSTOM.get() still holds the armor and the egg exactly once, as the existing test setup already obtains it.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's own searchable creative tab and adds one item to the vanilla
- * tools-and-utilities tab. The custom tab takes its title from a translation key and uses the
+ * Builds the mod's own searchable creative tab and places some of the mod's items in vanilla
+ * tabs as well: worldofend in tools and utilities, the go_1 armor set in combat and the
+ * I_SPAWN_EGG in spawn eggs. The custom tab takes its title from a translation key and uses the
  * grian head plant as its icon. Its contents are listed in displayItems, which resolves each
  * holder only when the tab is filled, so every block and item is registered by then. Blocks are
  * added through asItem(), which yields the block item registered in BlakeJavaModItems.
@@ -29,7 +30,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM = REGISTRY.register("custom",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blake_java.custom")).icon(() -> new ItemStack(BlakeJavaModBlocks.GRIAN_HEAD_PLANT.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in this order. Registered items that are not listed here, such as
-				// theend, worldofend and super_wood, do not appear in this tab.
+				// theend, worldofend and super_wood, do not appear in this tab. The go_1 armor set and
+				// the spawn egg are listed here and are also added to vanilla tabs by
+				// buildTabContentsVanilla.
 				tabData.accept(BlakeJavaModItems.WARPKEY.get());
 				tabData.accept(BlakeJavaModBlocks.WORLDOFENDBLOCK.get().asItem());
 				tabData.accept(BlakeJavaModItems.SUROCITY_BUCKET.get());
@@ -54,13 +57,21 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Called once for every tab being built; the key check limits the addition to tools and
-	 * utilities and leaves all other tabs unchanged.
+	 * Called once for every tab being built; the key checks limit each addition to its own vanilla
+	 * tab (tools and utilities, combat or spawn eggs) and leave all other tabs, including the
+	 * custom tab, unchanged. Items accepted here are appended after the vanilla entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BlakeJavaModItems.WORLDOFEND.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(BlakeJavaModItems.GO_1_HELMET.get());
+			tabData.accept(BlakeJavaModItems.GO_1_CHESTPLATE.get());
+			tabData.accept(BlakeJavaModItems.GO_1_LEGGINGS.get());
+			tabData.accept(BlakeJavaModItems.GO_1_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BlakeJavaModItems.I_SPAWN_EGG.get());
 		}
 	}
 }
